The actor screen test pins only the happy path of praising and leaves several edges unchecked. A tap while logged out is only checked at once, so a praise request that still left after the one-second delay would go unnoticed. The undo and the quick double tap check the screen but not the server's praise count. The server helper also waits on error answers instead of failing, and breaks on an answer with no category list. The test should fail clearly in each of these cases, so that a stray or lost praise request cannot pass unseen.

The test walks one actor screen through a fixed series of praise taps: logged out, logged in, a second tap to undo, and two quick taps. After each tap it reads the shown count, after some taps the icon, and at some points it reads the server's own actorHead record through serverHeader. The steps share server state, so each check also guards the next step's starting point. Several of those checks stop early, and that is where edge cases can slip through.

Take the logged-out tap first. Today the test clicks praise, idles the main looper once and asserts that the login overlay is visible and the count still reads "120". That proves the screen did not change at once. It does not prove that no request was queued. A logged-in praise is deliberately held back for one second, and the test already proves that with idleFor(Duration.ofSeconds(1)). A logged-out tap that wrongly scheduled the same delayed request would still pass, because no looper time passes before the overlay is closed. So on this path I advance the clock by one second and then read the server. The record must still be "N" with praiseCount 120. I also check that the icon is still icon_thumbfw, which the file already names as the unpraised icon.

Next, the undo. The second tap is followed by idleFor one second, a check that the count reads "120", and an idleUntil that waits for praised to return to "N". The server's praiseCount is asserted as 121 after the first praise, but after the undo nobody checks that it falls back to 120. A server that flips the flag but keeps the count, or an undo request that does not reach the count at all, would go unseen. The first praise step already shows the pattern: wait for the flag, then assert the number. After the undo I assert 120 the same way, and the icon as icon_thumbfw.

The quick double tap is the sharpest edge in the file. Two clicks land with no looper time between them, the second during the first tap's animation. After one second the test checks only the view: count "120" and icon icon_thumbfw. Whatever the screen did with the two taps, whether it dropped one, sent praise and then withdrawal, or sent just one, the server must end where it started. Today that is never read. I advance the clock one more second to release anything still held back. Then I wait for the record to read "N" and assert praiseCount 120. If a lone praise request escapes, the flag never returns to "N". If a praise and a withdrawal both go out, the count still has to settle at 120. I wait with idleUntil instead of a single read because the double tap may have put two requests in flight. This matches how the first praise step waits for "Y".

Then there is serverHeader itself. It registers a listener whose onErrorResponse does nothing and then calls idleUntil(() -> answer[0] != null). Its own comment says an error answer leaves answer empty and the idleUntil keeps waiting. That makes every server-side failure look like a hang, or at best like whatever limit idleUntil probably has, rather than a failure that names the error. Because serverHeader is now called after every tap, including the new logged-out read, this matters more than before. I keep the error in a second one-element array, filled in onErrorResponse. The wait condition becomes "answer or failure present". If the failure slot is set, the helper throws an AssertionError whose message is "template.data failed: " followed by the error.

I considered filling answer[0] with a sentinel on error, or throwing straight from onErrorResponse. A sentinel would need a fake HomeCategoryModel and would blur the later check. Throwing inside the listener would probably surface on the looper, possibly inside idleUntil's own polling, and the message could get lost. Keeping the error beside the answer and failing after the wait is simpler, and it uses only what the file already imports or names in full. VolleyError is already written out as com.android.volley.VolleyError, so no import is needed.

The second weakness in the helper is the loop over answer[0].data. If the server answers template.data with no category list, the for-each throws a NullPointerException that says nothing about what was missing. The file's intent is already written down: an answer without an actorHead entry fails the test with "no actorHead". So I run the loop only when data is present and let both cases fall through to the same AssertionError. No new message is introduced for it.

Here is how two inputs behave. An error answer to the template.data request today leaves answer[0] null. idleUntil keeps polling, and the test never reports the error. With the new lines, failure[0] holds the VolleyError, the wait ends on the next check, and the test fails with "template.data failed: " plus that error's text. An answer whose data is null today throws a NullPointerException from the for-each header. With the new lines it throws AssertionError("no actorHead"), the same as an answer that has categories but no actorHead.

For the logged-out tap, take a screen that wrongly scheduled the praise. Today the test passes: the overlay is visible and the count is "120". The server is first read after login, and by then the stray request may already have turned the record to "Y". Then the assertion that it is still "N" right after the logged-in tap fails, and it blames the wrong step. With the new lines the failure shows up right at the logged-out step, as praised "Y" or praiseCount 121 instead of "N" and 120.

A few things stay as they are. The order of steps, the actor with relatedId "101", the member taken from the router data and every existing assertion are kept. Only new checks are added. The one-second looper advances I add run either where the test already idles the looper, or after a step whose visible state is already asserted. The overlay is still closed after the logged-out checks, exactly as before, so login and the later taps start from the same state. The class comment gains a sentence saying that a failed template.data request now ends the test. The serverHeader comments that described waiting forever are rewritten, since the change would make them false.

Reading serverHeader while logged out relies on the server still answering the actor template for a request that carries no member. That is probably so, since the screen itself loads the header before login and shows "120". The praise count is the actor's total rather than a per-member value, so comparing it to 120 there is sound. Reading the praised flag while logged out is probably "N" as well, because no member has praised yet. If it were not, the failure would name exactly this assumption.

What the test now pins down is this. A logged-out tap sends nothing, even after the delay. A praise and its undo leave the server count where it began. A quick double tap leaves no net praise on the server. And a bad server answer to the helper fails fast with a readable message instead of stalling.

@@ -5,7 +5,8 @@
  * time, and twice in quick succession. After each tap it checks the view at once, and after the
  * one-second delay it reads the server's own actorHead record back through serverHeader to see
  * whether the praise arrived. Each step starts from the server state the previous one left, so the
- * steps must run in this order.
+ * steps must run in this order. A template.data request that fails, or answers without categories,
+ * ends the test with an AssertionError instead of leaving it waiting.
  */
 package com.dravidor.activity;
 
@@ -92,6 +93,13 @@
 		// reaches the praise logic.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_flow_content).getVisibility());
 		assertEquals("120", count.getText().toString());
+		// The icon stays unpraised as well.
+		assertEquals(R.drawable.icon_thumbfw, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Even once the one-second delay has passed, a logged-out tap has sent nothing: the
+		// server's record is still unpraised with the count it started with.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("N", serverHeader().praised);
+		assertEquals(120, serverHeader().praiseCount);
 
 		// Logged in: the count and icon change at once; the request waits a second.
 		activity.findViewById(R.id.dialog_flow_close).performClick();
@@ -122,6 +130,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("120", count.getText().toString());
 		StandInServerRule.idleUntil(() -> "N".equals(serverHeader().praised));
+		// The withdrawal reaches the server's count too, not only the flag, and the icon is back to
+		// the unpraised one.
+		assertEquals(120, serverHeader().praiseCount);
+		assertEquals(R.drawable.icon_thumbfw, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		// Two quick taps, the second before the first one's animation ends, leave it as it was.
 		praise.performClick();
@@ -133,9 +145,19 @@
 		// icon_thumbfw is the unpraised icon, the opposite of icon_thumbfb above, so the quick
 		// double tap leaves both the count and the icon unpraised.
 		assertEquals(R.drawable.icon_thumbfw, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// The server ends where it started too. One more second releases anything still held
+		// back; whether the two taps sent nothing or a praise and its withdrawal, the record must
+		// settle on N with the count at 120.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		StandInServerRule.idleUntil(() -> "N".equals(serverHeader().praised));
+		assertEquals(120, serverHeader().praiseCount);
+		assertEquals("120", count.getText().toString());
 	}
 
-	/** The actor header the server now gives the logged-in member. */
+	/**
+	 * The actor header the server now gives the logged-in member. A failed request or an answer
+	 * without an actorHead entry fails the test.
+	 */
 	private DataConvertUtil.SimpleCharacter serverHeader() throws Exception {
 		// Asks template.data for the actor template of relatedId 101, the id the screen was opened
 		// with.
@@ -143,11 +165,12 @@
 		params.put("method", "com.dravidor.app.template.data");
 		params.put("templateCode", "actor");
 		params.put("relatedId", "101");
-		// A one-element array lets the anonymous listener hand back its answer; it stays null
-		// until onResponse runs.
+		// One-element arrays let the anonymous listener hand back its answer or its error; each
+		// stays null until onResponse or onErrorResponse runs.
 		final HomeCategoryModel[] answer = new HomeCategoryModel[1];
-		// Only onResponse stores anything, so an error answer leaves answer empty and the
-		// idleUntil below keeps waiting.
+		final com.android.volley.VolleyError[] failure = new com.android.volley.VolleyError[1];
+		// An error answer is kept as well, so the idleUntil below stops waiting and the test fails
+		// with that error.
 		CommonDataLoader.getInstance(app).startHttpLoader(new GewaraJSONRequest<HomeCategoryModel>(
 				HomeCategoryModel.class, params, new com.android.volley.Response.Listener<HomeCategoryModel>() {
 			@Override
@@ -161,17 +184,23 @@
 
 			@Override
 			public void onErrorResponse(com.android.volley.VolleyError error) {
+				failure[0] = error;
 			}
 		}));
-		StandInServerRule.idleUntil(() -> answer[0] != null);
+		StandInServerRule.idleUntil(() -> answer[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError("template.data failed: " + failure[0]);
+		}
 		// Takes the first category whose modelCode is actorHead and parses its dataDetail, which
-		// is the record the screen's header shows.
-		for (Category cate : answer[0].data) {
-			if ("actorHead".equals(cate.modelCode)) {
-				return DataConvertUtil.parseActorHeader(cate.dataDetail);
+		// is the record the screen's header shows. An answer with no category list has none.
+		if (answer[0].data != null) {
+			for (Category cate : answer[0].data) {
+				if ("actorHead".equals(cate.modelCode)) {
+					return DataConvertUtil.parseActorHeader(cate.dataDetail);
+				}
 			}
 		}
-		// An answer without an actorHead entry fails the test.
+		// An answer without an actorHead entry, or without any categories, fails the test.
 		throw new AssertionError("no actorHead");
 	}
 }
